UndoableRectF only records undo steps for offsetTo and setSize. Shifting the rectangle by a distance, insetting it, assigning new edges or emptying it leaves no step. Worse, the next recorded move absorbs that change, so one undo jumps back past both. Those ways of changing the bounds should each be undoable, under the same one-unit threshold that applies today. The history also calls every step a move, even when setSize changed the size; steps that change the size should be titled as a resize, while plain moves keep their present title. Union, intersect and sort can stay as they are.

The class promises a rectangle whose moves and resizes can be undone, but the header comment admits the limit: only offsetTo and setSize compare the edges with the baseline, and the other RectF mutators record nothing. Since the class extends RectF, anyone holding an instance can call offset, inset, set or setEmpty on it, and the compiler gives no hint that those calls slip past the history.

The missing step is only half the trouble. The baseline holds the last recorded edges, and a mutator that is not overridden does not touch it. After such a call the baseline is stale, and the next offsetTo or setSize measures from the stale edges. The unrecorded change is then folded into a step that has nothing to do with it.

Take a rectangle at 0, 0, 140, 105, which is how FlowElement creates its bounds. Calling offset(50, 20) puts the edges at 50, 20, 190, 125 and records nothing. Calling offsetTo(60, 20) afterwards gives 60, 20, 200, 125 and records one step whose old edges are 0, 0, 140, 105. A single undo therefore jumps to the origin, although the last thing that happened was a shift of ten units. With offset recording too, the first call yields a step from 0, 0 to 50, 20 and the second a step from there to 60, 20, so one undo lands on 50, 20, 190, 125 and a second one on the starting place.

The pattern to follow is already in offsetTo: let the superclass do the arithmetic, then call recordChange. I apply it to offset, inset, setEmpty and the three overloads of set. Because recordChange looks only at the resulting edges, it does not care which mutator produced them, and the one-unit threshold carries over without a second copy of the rule. Computing the edges again in this class would only duplicate what RectF does.

One worry with overriding several related methods is that one platform method may delegate to another, so recordChange could run twice for a single call. That is harmless. The inner run moves the baseline to the current edges if it records, and the outer run then compares identical edges and finds no change. If the inner run finds the change too small, the outer one reaches the same answer.

I leave union, intersect, setIntersect and sort alone. They suit geometry calculations more than editing an element on a canvas, and wrapping them all would roughly double the number of overrides for little gain. Their effect still ends up in the next recorded step, as it does now, and the header comment should say so plainly instead of merely stating that they record nothing. It also has to list the mutators that do record, because its present sentence becomes false.

The second gap shows as soon as inset is recorded. The title passed to begin is the fixed text "move widget element", and setSize already gets that text for what is purely a resize. Growing the same rectangle with setSize(200, 105) leaves left and top where they are and moves right from 140 to 200, yet the step is called a move. Adding inset and set under that title would make the history more complete and more misleading at once.

I could have every mutator pass its own title into recordChange, but that breaks down for set, which may move, resize or do both, and for small changes that accumulate across different calls before a step is recorded. Deriving the title from the old and new edges is more honest, since those edges are exactly what undo and redo swap between. If width and height both stay within one unit, the step keeps the present move title; otherwise it is called "resize widget element".

The tolerance in that comparison matters. The width is a difference of two floats, and after a shift to large coordinates it can differ slightly from what it was, so an exact comparison would sometimes call a plain move a resize. Using one unit matches the threshold the class already applies to the edges. The cost is small: a step that moves the element and also changes its width by 0.8 is titled a move, which seems fair.

For inset(10, 5) on the starting rectangle, the present code leaves 10, 5, 130, 100 with no step at all. Afterwards the size goes from 140 by 105 to 120 by 95, so one step is recorded with the resize title. By contrast inset(0.6, 0) moves left to 0.6 and right to 139.4; no edge passes one unit, so nothing is recorded even though the width shrinks by 1.2. The title question arises only once an edge has crossed the threshold.

Undo and redo must not record steps of their own. They assign the fields directly, which bypasses every override, so they stay safe. The comment there warns only about offsetTo, though, and set is now the tempting shortcut that would go wrong, so the comment should mention it. What still has to be checked is whether any loading code assigns bounds through set while an undo manager is active, because that would now produce a step. FlowElement positions its bounds through offsetTo, so that path keeps its steps and its title.

Tests should pin down that offset, inset, setEmpty and each set overload record exactly one step when an edge moves by more than one unit and none below that, and that undo and redo restore all four edges. The offset followed by offsetTo sequence deserves its own case, checking that the first undo stops at the intermediate position. For titles, I would check a pure move, a setSize, and a set that changes both position and size, which should count as a resize.

@@ -1,10 +1,13 @@
 /*
  * A RectF whose moves and resizes can be undone. It keeps a baseline of the last recorded edges.
- * offsetTo and setSize compare the new edges with that baseline and record a step only when some
- * edge moved by more than one unit. Other RectF mutators are not overridden and record nothing.
+ * offsetTo, offset, inset, set, setEmpty and setSize compare the new edges with that baseline and
+ * record a step only when some edge moved by more than one unit. Other RectF mutators, such as
+ * union, intersect, setIntersect and sort, are not overridden and record nothing themselves; their
+ * effect becomes part of the next recorded step.
  */
 package ch.talnofen.ppam.androidautomagic.model.flow;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import ch.talnofen.ppam.androidautomagic.LogRouter;
@@ -33,6 +36,12 @@
     @Override
     public void offsetTo(float newLeft, float newTop) {
         super.offsetTo(newLeft, newTop);
+        recordChange();
+    }
+
+    @Override
+    public void offset(float dx, float dy) {
+        super.offset(dx, dy);
         recordChange();
     }
 
@@ -72,12 +81,14 @@
         final float newRight = lastRight;
         final float newBottom = lastBottom;
 
-        String title = undoManager.begin("move widget element");
+        String title = undoManager.begin(titleFor(
+                oldRight - oldLeft, oldBottom - oldTop,
+                newRight - newLeft, newBottom - newTop));
         undoManager.addAction(new UndoableAction(title, UndoManager.ChangeKind.STRUCTURAL) {
             @Override
             public void undo() {
-                // The fields are set directly rather than through offsetTo, so undo and redo do
-                // not call recordChange. The baseline is reset along with them.
+                // The fields are set directly rather than through offsetTo or set, so undo and redo
+                // do not call recordChange. The baseline is reset along with them.
                 UndoableRectF.this.top = lastTop = oldTop;
                 UndoableRectF.this.left = lastLeft = oldLeft;
                 UndoableRectF.this.right = lastRight = oldRight;
@@ -96,6 +107,16 @@
     }
 
     /**
+     * A step that keeps width and height within one unit is a move, any other step is a resize. The
+     * tolerance also covers float rounding of the size after a move to large coordinates.
+     */
+    private static String titleFor(float oldWidth, float oldHeight, float newWidth, float newHeight) {
+        boolean sameSize = MathUtils.isWithin(oldWidth, newWidth, 1.0)
+                && MathUtils.isWithin(oldHeight, newHeight, 1.0);
+        return sameSize ? "move widget element" : "resize widget element";
+    }
+
+    /**
      * Left and top stay fixed. For example, with left 130, a width of 140 puts right at 270.
      */
     public void setSize(float width, float height) {
@@ -103,4 +124,34 @@
         this.bottom = this.top + height;
         recordChange();
     }
+
+    @Override
+    public void inset(float dx, float dy) {
+        super.inset(dx, dy);
+        recordChange();
+    }
+
+    @Override
+    public void set(float left, float top, float right, float bottom) {
+        super.set(left, top, right, bottom);
+        recordChange();
+    }
+
+    @Override
+    public void set(RectF src) {
+        super.set(src);
+        recordChange();
+    }
+
+    @Override
+    public void set(Rect src) {
+        super.set(src);
+        recordChange();
+    }
+
+    @Override
+    public void setEmpty() {
+        super.setEmpty();
+        recordChange();
+    }
 }
